Loading a bitmap from a Uri always yields the picture at full resolution, so a large photo takes far more memory than a small preview needs. Let callers optionally cap the longest edge in pixels, keeping proportions. Callers that set no cap must see no change.

The action that takes a Context and a Uri has two decode paths. Below API 28 it returns whatever MediaStore.Images.Media.getBitmap gives, and from API 28 it returns ImageDecoder.decodeBitmap on a source with no further settings. Neither path has a size input, because the constructor accepts only two arguments and an id. A 4000 by 3000 photo therefore comes back as 4000 by 3000 even when the caller wants a thumbnail.

I carry the limit in a separate int field set by a four-argument constructor. Hiding it inside one of the two Object arguments would change what the casts expect, and a new id would take a value away from the ids the switch already accepts. The three-argument constructor stays and passes 0, meaning no limit, so the existing construction with id 13 in FeatureFlagsDefaults compiles and behaves as before. On API 28 and above I set the target size while the header is being read, so the full-size bitmap is never what the caller receives and no second scaling step is needed. The older call offers no such hook, so there I scale after decoding; that shrinks the bitmap the caller keeps, not the peak during decoding.

With a cap of 1000, the 4000 by 3000 photo becomes 1000 by 750 on both paths. An 800 by 600 picture is returned at its own size, since the limit never enlarges. A very thin 5000 by 2 image would compute a height of 0, which both scaling calls reject, so each side is held to at least 1 and the result is 1000 by 1. If the older call gives null, null is still returned.

Tests should pin down those three sizes on either side of API 28, a picture whose longest edge equals the cap, and a cap of 0 or below giving the full size. They should also check that the three-argument constructor leaves the limit at 0.

@@ -42,11 +42,21 @@
     public final int id;
     public final Object arg1;
     public final Object arg2;
+    public final int maxBitmapEdge;
 
     /**
      * The two arguments come first and the id last, the opposite of the field order.
      */
     public DeferredAction2(Object first, Object second, int id) {
+        this(first, second, id, 0);
+    }
+
+    /**
+     * maxBitmapEdge limits the longer side, in pixels, of the bitmap that case 19 loads; 0 or less
+     * means no limit. The other cases ignore it.
+     */
+    public DeferredAction2(Object first, Object second, int id, int maxBitmapEdge) {
+        this.maxBitmapEdge = maxBitmapEdge;
         this.id = id;
         this.arg1 = first;
         this.arg2 = second;
@@ -313,9 +323,19 @@
                     // ImageDecoder exists from API 28, so older versions decode through
                     // MediaStore.Images.Media.getBitmap instead.
                     if (Build.VERSION.SDK_INT < 28) {
-                        return MediaStore.Images.Media.getBitmap(resolver, uriPath);
-                    }
-                    return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uriPath));
+                        Bitmap full = MediaStore.Images.Media.getBitmap(resolver, uriPath);
+                        int longest = full != null ? Math.max(full.getWidth(), full.getHeight()) : 0;
+                        return maxBitmapEdge <= 0 || longest <= maxBitmapEdge ? full : Bitmap.createScaledBitmap(full,
+                                Math.max(1, full.getWidth() * maxBitmapEdge / longest), Math.max(1, full.getHeight() * maxBitmapEdge / longest), true);
+                    }
+                    return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uriPath), (decoder, info, src) -> {
+                        int width = info.getSize().getWidth();
+                        int height = info.getSize().getHeight();
+                        int longest = Math.max(width, height);
+                        if (maxBitmapEdge > 0 && longest > maxBitmapEdge) {
+                            decoder.setTargetSize(Math.max(1, width * maxBitmapEdge / longest), Math.max(1, height * maxBitmapEdge / longest));
+                        }
+                    });
                 }
                 case 20: {
                     // Case 20 looks for the object in arg2 in the holder's group table. On a hit
